ContextMenuBehaviour has no way to list its possible values. Code that has to offer the choices, such as a property editor, a generic binding or a validation step, must hard-code "INHERIT", "PROVIDE" and "SUPPRESS" or read the public constants one by one. The type can turn a name or a numeric string into an instance, but it cannot turn the integer it reports through intValue() back into an instance. The type should list its distinct values and their names in integer order, and resolve an integer to the single shared instance. Everything that works today must keep working unchanged.

The class is a hand-written enum pattern that predates Java enums. It has three int constants, INHERIT_VALUE, PROVIDE_VALUE and SUPPRESS_VALUE, with the values 0, 1 and 2. It has a private Hashtable, mInstanceTable, built by initTable(), and three public static instances taken from that table. Lookup from outside goes through valueOf(String). That method upper-cases its argument and reads the table, which holds every instance twice: once under its name and once under its integer written as a decimal string. ContextMenuProviderBase already relies on valueOf("INHERIT") and on passing instances to setProperty, so those paths must stay exactly as they are.

The type knows its own value set but does not offer it. There is no method that returns the three instances. The only collection inside the class is mInstanceTable. It is private, and even if it were exposed it would hand back six entries for three values, with no order. A caller that wants to fill a drop-down or check that a configured value is allowed has to repeat the three names. That copy silently goes stale if a value is ever added here. The type is meant to describe the "possible behaviour settings", so the missing listing is a gap in its own job, not a general convenience.

The second gap is smaller but related. intValue() hands out 0, 1 or 2, and nothing goes the other way. A caller holding the integer has to write valueOf(Integer.toString(i)) and so has to know that the table carries numeric string keys. That is an internal detail, documented only in a comment inside initTable().

I plan a private static array, mValues, holding INHERIT, PROVIDE and SUPPRESS in integer order. A public static values() returns a copy of it. A public static names() returns the string values in the same order. A new valueOf(int) resolves an integer to the shared instance. All three sit on data the class already owns, and no second source of truth is introduced.

Placement of mValues is the one real trap. The file already warns that static fields initialise in textual order and that mInstanceTable must come before the three constants. The same rule applies again: mValues must be declared after SUPPRESS. If it sits above the constants, the array literal captures three nulls, and values() then returns an array full of nulls with no error at all. I put it right after SUPPRESS and say so in its comment, in the same way the existing comment guards the table.

I considered building the listing from mInstanceTable by iterating its values and removing duplicates, for example through a set and then a sort on intValue(). That works but is roundabout. The Hashtable gives no iteration order, so a sort would always be needed. It would also depend on the double keying, which is a lookup convenience and not a statement of what values exist. A three-element array in declaration order is explicit, costs nothing, and reads naturally next to the constants it lists.

For valueOf(int) the code already offers a path: the numeric keys in the table exist precisely so that valueOf("0") resolves to the same instance as valueOf("INHERIT"). I reuse them with mInstanceTable.get(Integer.toString(iVal)) instead of indexing mValues by the integer. This keeps one lookup mechanism. It also means an integer outside 0 to 2 returns null, the same way valueOf(String) returns null for "3" or "none", and it does not throw ArrayIndexOutOfBoundsException. It also does not assume that the integer values stay contiguous from zero, which indexing would quietly assume.

Take an example. Today, turning the integer 1 into an instance means calling valueOf("1"), which upper-cases "1" to "1", finds the PROVIDE entry and returns that instance. After the change, valueOf(1) builds the key "1" and returns the same object, so valueOf(1) == ContextMenuBehaviour.PROVIDE holds. For valueOf(-1) the key is "-1", which the table lacks, so the result is null. For valueOf(3) the key "3" is also missing, and the result is null.

Adding valueOf(int) next to valueOf(String) raises a question of overload resolution. A literal null argument cannot bind to int, so valueOf(null) still picks the String version and still returns null. The call valueOf("INHERIT") in ContextMenuProviderBase stays on the String version as well. No caller that compiles today changes which method it reaches. Nothing in the table, the constructor, equals(int), equals(String) or toString() is touched, so the stored and bound representation of the property stays the same.

values() returns mValues.clone(), not the array itself. The instances are meant to be unique and shared, and the class is built so that they can be compared by identity. If callers received the internal array, one of them could overwrite an element with null, or reorder the elements, and every later caller would see the damage. The clone is a shallow copy, which is exactly right here: the elements remain the shared instances, so identity comparison with == still works on what values() hands back. names() builds a fresh String array each call for the same reason. Its entries come from stringValue(), so they match what toString() and equals(String) already use.

A few comments need to follow the change. The Javadoc on initTable() says it returns the "possible values of this type". That is misleading now that a proper listing exists, because the table holds each value twice. I reword it to say that each value appears under its name and its number and to point to values() for the distinct set. The comment on mIntValue says that only the three instances built in initTable exist. That stays true, and I add that they are also the ones listed in mValues. The class Javadoc gains a sentence naming the listing and lookup methods, so they are found from the top of the type.

A test should pin down several things. values() returns exactly three elements, in the order INHERIT, PROVIDE, SUPPRESS, and each element is identical under == to the public constant. values()[i].intValue() == i holds for every index. Modifying the array returned by one call does not affect the next call. names() returns "INHERIT", "PROVIDE", "SUPPRESS" in that order. valueOf(0), valueOf(1) and valueOf(2) are the same objects as the constants and as valueOf("0"), valueOf("1") and valueOf("2"). valueOf(-1) and valueOf(3) return null. valueOf((String) null) still returns null.

There are a few things I leave alone on purpose. valueOf(String) keeps upper-casing and stays case-insensitive. The table keeps its six keys. Nothing is made public that was private, apart from the new accessors. The constructor stays private, so instances can only be built by initTable(), and the listing cannot go out of date through outside construction.

The result is a type that can answer "what are my possible values" and "which instance is this integer" on its own. Those are the two questions a property editor or validator asks. The existing lookup by name and the identity guarantees that callers already depend on stay intact.

@@ -8,6 +8,9 @@
  * ENUM TYPE: Type information about possible behaviour settings for ContextMenuProvider.
  * <p/>
  * Defines the possible behaviors of cascaded contextmenuproviders
+ * <p/>
+ * The possible values can be listed with values() and names(), both ordered by integer value,
+ * and an integer value can be turned back into its instance with valueOf(int).
  */
 public class ContextMenuBehaviour implements Convertable {
 
@@ -57,8 +60,16 @@
 
 
     /**
+     * All distinct values of this type, ordered by their integer value.
+     * This array must be initialised after INHERIT, PROVIDE and SUPPRESS above. Static fields run
+     * in textual order, so moving it before them would fill it with nulls.
+     */
+    private static final ContextMenuBehaviour[] mValues = { INHERIT, PROVIDE, SUPPRESS };
+
+
+    /**
      * The -1 is replaced in the constructor, and only the three instances built in initTable
-     * exist.
+     * exist. They are the ones listed in mValues.
      */
     private int mIntValue = -1;
 
@@ -77,7 +88,8 @@
 
     /**
      * Initialize this attribute type with its possible values.
-     * Returns Hashtable with possible values of this type.
+     * Returns Hashtable with possible values of this type, each stored under its name and under
+     * its number. Use values() for the distinct values.
      */
     public static Hashtable<String, ContextMenuBehaviour> initTable() {
         // Each value is stored twice, under its name and under its integer as a decimal string.
@@ -122,6 +134,18 @@
 
 
     /**
+     * Converts an integer to this type.
+     * Parameter iVal The value as integer, one of INHERIT_VALUE, PROVIDE_VALUE or SUPPRESS_VALUE.
+     * Returns Corresponding value of this type, or null if the integer is none of them.
+     */
+    public static ContextMenuBehaviour valueOf(int iVal) {
+        // The numeric keys of the table map to the same instances as the names, so
+        // valueOf(1) == valueOf("PROVIDE"). An unknown integer such as -1 or 3 returns null.
+        return mInstanceTable.get(Integer.toString(iVal));
+    }
+
+
+    /**
      * Access to the value of this type.
      * Returns Value of this type as integer.
      */
@@ -136,6 +160,30 @@
      */
     public String stringValue() {
         return mStringValue;
+    }
+
+
+    /**
+     * Access to all possible values of this type.
+     * Returns The values of this type, ordered by their integer value.
+     * The array is a copy, so changing it does not affect this type. Its elements are the shared
+     * instances, so identity comparison with == still works on them.
+     */
+    public static ContextMenuBehaviour[] values() {
+        return mValues.clone();
+    }
+
+
+    /**
+     * Access to the names of all possible values of this type.
+     * Returns The string values of this type, in the same order as values().
+     */
+    public static String[] names() {
+        String[] names = new String[mValues.length];
+        for (int i = 0; i < mValues.length; i++) {
+            names[i] = mValues[i].stringValue();
+        }
+        return names;
     }
 
 
